The Facebook like request often never calls back. When the reply has no list, the list is not an array, an entry is not a number, or the list is empty, the code logs and stops. On a server error it shows the code but never tells the callback. A missing or non-Integer error code even throws out of the handler. A screen waiting on the like result can wait forever. Every reply should reach the callback exactly once. An empty list should be passed on as an empty list, and any failure as a null list. The server-error dialog stays as it is.

Today `notifyCallback` has two paths. When `errorID` equals `PTError.MOERROR_SERVER_RET_ERROR`, it casts `result` to a `Map`, reads `code` with `(int) map.get("code")` and `message` with a `String` cast. It then logs, calls `MOUtil.showErrorCode` and returns without touching the callback. Every other reply goes through a try block, and `getCallback().onResult` is reached only when `list` is a non-empty `JSONArray` of ints. A missing list, a wrong type, a bad entry and an empty array all end in a log line or a bare return. The header comment says this openly: the reply "ends in silence".

The root cause is that "I could not read this" and "there is nothing to report" are both handled by returning early, and the callback is only an afterthought of the happy path. A caller that shows a spinner or schedules follow-up work after asking for the like list has no signal to stop waiting. SnsViewForm builds the request and calls `requestLike(mUser.getID(), mUser.getName(), mGameUser, mLikeCount)`. Its callback is probably written to expect an answer each time.

The server-error branch has its own hazard. `(int) map.get("code")` is a cast to `Integer` followed by unboxing. If `code` is absent this throws a NullPointerException. If the JSON layer produced a `Long` or a `String`, it throws a ClassCastException. Both are runtime exceptions, so they escape `notifyCallback`, which only declares `JSONException`. The dialog is then not shown either. The `(String)` cast on `message` can fail the same way for a non-string value.

The outcome I want is simple to state. Every reply ends in exactly one `onResult`. A readable list, including an empty one, arrives as a `List<Integer>`. Anything unreadable, and any server error, arrives as `null`. In all cases the `errorID` is the one the loader handed in. I considered reporting read failures under `PTError.MOERROR_SERVER_RET_ERROR` instead. But when the loader passes some other error with a null `result`, that would hide the real error id behind a server one. Keeping `errorID` untouched and using `null` as the "no usable list" marker invents no new error semantics. It also lets callers keep whatever checks on `errorID` they already have.

For the parsing, I move the reading into a private `parseOrders(Object)` that returns the list or `null`. The main method then ends with a single delivery call. It uses `instanceof` checks instead of casts, so a non-`JSONObject` result or a non-array `list` becomes a logged `null` rather than a caught ClassCastException. I use `opt("list")` instead of `get` inside an empty catch. `opt` returns null for a missing key, which is exactly the case the old empty catch block was standing in for. An explicit JSON null comes back as `JSONObject.NULL`, which fails the array check and is also treated as unreadable. The loop still uses `getInt`, so today's coercion rules for entries stay. An entry that `getInt` rejects throws `JSONException`; I catch it, log it with the old text, and return `null`.

The empty-array case changes on purpose. Before, `{"list":[]}` returned without a callback. Now the loop simply runs zero times and the callback gets an empty `ArrayList`. That is the one visible difference on the success side, and it is what the task asks for. A caller can now tell "the server knows of no entries" from "the reply was broken".

In the server-error branch I read `code` and `message` as plain objects, from a `Map` only if `result` really is one. When `code` is a `Number`, I take `intValue()`, log it with the existing `%d` format and call `MOUtil.showErrorCode` exactly as before. So a well-formed Integer code behaves as it does today. When the code is missing or not a number, I log it with `%s` and skip the dialog, since there is no code to show. I then deliver `errorID` with a null list. I keep the two Chinese marker comments in place and replace the old comment about the cast, because it becomes false.

There is one subtle behaviour to preserve. Today `getCallback().onResult` sits inside the outer try, so an exception thrown by the caller's own callback is caught and logged as `" FacebookOnlikeHttp  onParseJson " + e`. If I called the callback bare, that exception would start propagating into the loader. That is a change nobody asked for. So a small `deliver(int, List<Integer>)` helper wraps the call in the same catch and logs with the same text. Every path uses it.

Some examples with concrete values. For a reply `{"list":[3,5]}` with the loader's success id, both the old and the new code call back with that id and `[3, 5]`. For `{"list":[]}`, the old code returns silently, while the new code calls back with the same id and `[]`. For `{"list":[1,"x"]}`, the old code has `getInt(1)` throw, logs it and stays silent; the new code logs the same message and calls back with `null`. For `{}`, the old code logs "list == null" and stays silent; the new code logs the same line and calls back with `null`.

On the server side, take a result map `{code=1001 (Long), message="busy"}`. The old cast throws a ClassCastException out of the handler, with no dialog and no callback. The new code shows error 1001, logs the message and calls back with `MOERROR_SERVER_RET_ERROR` and `null`. With an Integer code the dialog and log line are identical to today, plus the new callback.

Nothing changes in `requestLike`. The parameter names, encoding and endpoint stay, so the server sees the same request. The one thing still to check is the callbacks registered on this loader. They must probably be taught that `null` means failure, because until now they never saw `null` or an empty list. The header comment has to be rewritten, because it describes the silence being removed.

A test should feed `notifyCallback` with each shape above and assert exactly one `onResult` per reply: empty array, missing key, non-array list, bad entry, non-JSONObject result, and server map with an Integer, a Long or a missing code. It should also assert the list values and that `errorID` is passed through unchanged. A callback that throws should be logged and kept inside, not rethrown.

@@ -1,9 +1,9 @@
 /*
  * Reports a Facebook like count to the server and passes the number list from the reply to the
  * loader's callback. requestLike sends the game user's ids, locale, extra data and the like count
- * through the ActivityDataLoader base. Unlike the invite request, notifyCallback catches every
- * parse failure: it logs and returns without calling back, so a missing, malformed or empty list
- * ends in silence.
+ * through the ActivityDataLoader base. notifyCallback calls back exactly once per reply, always with
+ * the errorID it was given: a list of ints (empty when the server sends none) when the reply can be
+ * read, or null when the server reports an error or the list is missing or malformed.
  */
 package com.caltanix.sdk.facebook;
 
@@ -59,61 +59,74 @@
     protected void notifyCallback(int errorID, Object result) throws JSONException {
 
         if (errorID == PTError.MOERROR_SERVER_RET_ERROR) {
-            Map map = (Map) result;
-            // Server error path: "code" must be an Integer for the cast; the code is shown to the
-            // user and no callback fires.
-            int errCode = (int) map.get("code");
+            // Server error path: a numeric "code" is shown to the user, and the callback hears the
+            // error with a null list.
+            Map map = (result instanceof Map) ? (Map) result : null;
+            Object code = (map == null) ? null : map.get("code");
             //获取异常信息
-            String error = (String) map.get("message");
+            Object error = (map == null) ? null : map.get("message");
             //提示
-            PTLog.info ("mosdk:FacebookActivityHttp code = %d | message = %s",errCode,error);
-            MOUtil.showErrorCode(activity, errCode);
+            if (code instanceof Number) {
+                int errCode = ((Number) code).intValue();
+                PTLog.info ("mosdk:FacebookActivityHttp code = %d | message = %s",errCode,error);
+                MOUtil.showErrorCode(activity, errCode);
+            } else {
+                PTLog.info ("mosdk:FacebookActivityHttp code = %s | message = %s",code,error);
+            }
+            deliver(errorID, null);
             return;
         }
 
+        // Any other reply: an empty list is passed on as it is, and a reply that cannot be read
+        // reaches the callback as null under the same errorID.
+        deliver(errorID, parseOrders(result));
+    }
 
+    /*
+     * Reads the "list" array of the reply as ints. Returns an empty list when the array is empty
+     * and null when the reply is not a JSONObject, has no list, the list is not an array or an
+     * entry cannot be read as an int.
+     */
+    private List<Integer> parseOrders(Object result) {
+        if (!(result instanceof JSONObject)) {
+            PTLog.info("FacebookOnlikeHttp  onParseJson result is not a JSONObject");
+            return null;
+        }
 
-        JSONObject json = null;
-        JSONArray fLists = null;
+        //解析相应的数据
+        Object list = ((JSONObject) result).opt("list");
+        if (list == null) {
+            PTLog.info("FacebookOnlikeHttp  onParseJson list == null");
+            return null;
+        }
+        if (!(list instanceof JSONArray)) {
+            PTLog.info("FacebookOnlikeHttp  onParseJson list is not an array: " + list);
+            return null;
+        }
+
+        JSONArray fLists = (JSONArray) list;
+        List<Integer> mOrders = new ArrayList<Integer>();
         try {
-            json = (JSONObject) result;
-            Object list = null;
-            //解析相应的数据
-            try{
-                // json.get throws when "list" is missing; the exception is swallowed, so list
-                // stays null and the next check logs and returns.
-                list = json.get("list");
-            }catch(Exception e1){}
-
-            if(list==null){
-                PTLog.info("FacebookOnlikeHttp  onParseJson list == null");
-                return;
-            }
-
-            // A "list" value that is not a JSONArray throws ClassCastException here, which the
-            // outer catch only logs.
-            fLists = (JSONArray)list;
-
-            // An empty list returns without calling back, so callers hear nothing when there are
-            // no entries.
-            if(fLists == null || fLists.length() == 0){
-                return;
-            }
-
-            List<Integer> mOrders = new ArrayList<Integer>();
-
             for(int i=0;i<fLists.length();i++){
                 mOrders.add(fLists.getInt(i));
             }
+        } catch (JSONException e) {
+            PTLog.info(" FacebookOnlikeHttp  onParseJson " + e);
+            return null;
+        }
+        return mOrders;
+    }
 
-            // Only a non-empty list of ints reaches the callback; a bad entry makes getInt throw
-            // and the outer catch logs it.
-            getCallback().onResult(errorID, mOrders);
-
+    /*
+     * Hands the outcome to the loader's callback. An exception thrown by the callback is logged
+     * and kept inside, as before.
+     */
+    private void deliver(int errorID, List<Integer> orders) {
+        try {
+            getCallback().onResult(errorID, orders);
         } catch (Exception e) {
             PTLog.info(" FacebookOnlikeHttp  onParseJson " + e);
         }
-
     }
 
 }
